The memory test screen mixes up results between runs and reporters. The result list is never emptied, so a run that was stopped and restarted, or a timeout that fires while the worker is in its wait, leaves more than three entries behind. The worker and the timeout can each open a result screen for the same run. A worker left over from a stopped run can write its readings into the next run, and can clear the running flag under it. Each run should start clean and end with exactly three entries. It should be reported once, and only by its own worker or by the timeout.

Today the activity keeps one `ddrItemResult` list for its whole life. The worker appends three entries after the native call: write, read and blocks. The timeout handler appends three `false` entries. Nothing ever clears the list, and `setFinalResult` copies whatever it holds into `itemResult`, which goes to `setItemResultArray`. There are always three item names, from `getTestItemNameArray`, so any list longer than three gives a result array that no longer lines up with the names.

Several paths lead there. The first is a stop and restart. The worker stores its three entries before it starts its long wait. If `onStop` interrupts it during that wait, the entries stay in the list. When the screen comes back, `onStart` sees `isRun` false and starts a new `TestThread`, which appends three more. For example, the first run might have stored true, true, true and the second might measure true, true, false. The list then holds six entries, and the second run's verdict is built from all six.

The second path is the timeout. The worker sleeps for `100L * TimeDif`, and the comment itself says a 50 ms native run waits 5000 ms. A slower native call can easily stretch that wait past the 20 given to `setOnTestItemTimeOutListener`. If the timeout fires during the wait, it appends three failures to the three measured entries and opens the result screen. Nothing in the timeout touches `isRun`, so when the worker wakes it still sees `isRun` true. It calls `setFinalResult` on six entries, calls `setItemResultArray` again and opens a second result screen.

The third path is a stale worker. `onStop` interrupts the thread and clears `isRun`, but an interrupt does not stop a native call. If the screen returns while the old native call is still running, `onStart` starts a second worker and sets nothing that tells the first one it is obsolete. The old worker returns and finds `isRun` true, because the new run set it. It writes its readings into `ddrWriteSpeed`, `ddrReadSpeed` and `ddrBlock` and appends its entries. When it finishes it sets `isRun` false while the new run is still going, so the next `onStart` can start yet another worker. The flag is also a plain field written from two threads, with no ordering at all.

The root cause is that the activity has no idea of a run. I want every run to have an identity. Each run should start from an empty list and zeroed readings. The decision about who reports it should be made once, under a lock, by whichever of the worker and the timeout gets there first.

I considered just calling `ddrItemResult.clear()` at the start of `TestThread.run`. That fixes the simple restart case but none of the others. A stale worker would clear the new run's list and then fill it, and the double report on timeout would remain. Making the list synchronized would not help either, because the trouble is check-then-act across several fields, not single list operations. So the fix uses one private lock object that guards a run counter, a reported flag, the readings and the list. `isRun` becomes volatile, because `onStart` still reads it without the lock.

One private method starts a run. Under the lock it bumps the counter, clears the reported flag and the list, zeroes the three readings, sets `isRun`, and builds a `TestThread` that carries the new run number. It starts the thread after leaving the lock. `onCreate` and `onStart` both call it. This keeps the existing rule that `onCreate` sets the flag before `onStart` runs, so the first launch still starts only one worker. The comment there needs rewording to say the flag is now set through that method. The worker no longer sets `isRun` itself at the top of `run`. If it did, a stale worker that was slow to be scheduled could switch the flag back on after `onStop`.

Inside `TestThread`, a check tells whether the worker's run is still current. The worker's number must equal the counter, `isRun` must be set, and nothing may have reported the run yet. A second helper ends the run: it clears `isRun` only when the number still matches. That means a worker from an old run can never end a newer run or open the way for a duplicate worker. Both helpers are called only while the lock is held.

After the native call, the worker takes the lock and checks the run. If the run is stale, stopped or already reported, it ends its own run and returns, and drops its readings. Otherwise it stores the readings, clears the list and applies the same three checks as before into the shared list. The pass rules do not change: a speed greater than zero passes, and the block item needs both index 2 and index 3 to be zero. The time logging moves after the checks, still only for a live run. The sleep is unchanged, and so is its comment: an interrupt from `onStop` still means no result is shown, because `onStop` clears `isRun` under the lock. The catch also ends the worker's own run.

After the wait, the worker takes the lock again. If its run is still current and unreported, it marks the run reported, calls `setFinalResult` and `setItemResultArray`, and leaves the lock. Then it calls `showResultActivity`. In every case it ends its own run. I keep `showResultActivity` outside the lock, because it leaves this class and I would rather not hold the lock across it.

The timeout handler follows the same rule. If the run is already reported, it returns `false` at once and opens no second screen. Otherwise it marks the run reported, replaces the list with exactly three `false` entries and hands that on as before. So in the timeout-during-wait case the result is false, false, false with a length of three, and the worker wakes to find it has nothing to do. The handler still returns `false` in both branches, so a test that starts the activity and calls `onTestItemTimeOut(0)` directly still compiles and gets the same return value. It only differs when the worker has already reported by then. The measured readings stay as the worker stored them, so the extra texts still show what was measured.

`onStop` still interrupts the current thread and then clears `isRun`, now under the lock. It does not need to bump the counter. A worker from the stopped run fails the current-run check while `isRun` is false, and once a new run starts, its number no longer matches.

Walking the earlier examples through the new lines: stop during the wait, then return. The new run clears the list, so its result is true, true, false with three entries. Timeout during the wait: one result screen with three failures, and no second screen. A stale worker returning during a new run has a number that no longer matches, so it writes nothing and leaves `isRun` alone. The header comment claims that both the worker and the timeout fill the list and report, and it describes the flag only in terms of the worker and `onStop`. It has to be rewritten to describe run numbers and the single reporter.

A test should pin down several things. After a timeout fires during the worker's wait, the result array has exactly three entries and the result screen opens once. After a stop and restart, the result array again has three entries and reflects only the new run's counters. A worker belonging to an old run leaves `isRun`, the readings and the list of the current run untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a native memory test on a background thread and turns its four returned counters into three
- * pass/fail items: write speed, read speed and error blocks. onCreate starts the worker and passes
- * 20 as the timeout to the base class. Both the worker and the timeout handler fill ddrItemResult,
- * mirror it into itemResult through setFinalResult, hand that to the base class and open the
- * result screen. The isRun flag is shared by the UI thread and the worker; the worker reports only
- * while it is still set, and onStop clears it after interrupting the worker.
+ * pass/fail items: write speed, read speed and error blocks. onCreate starts the first run and
+ * passes 20 as the timeout to the base class. Every run starts from an empty ddrItemResult and
+ * zeroed readings, and has its own number. Exactly one of the worker and the timeout handler
+ * reports a run: whichever comes first fills ddrItemResult with three entries, mirrors it into
+ * itemResult through setFinalResult, hands that to the base class and opens the result screen; the
+ * other then does nothing. onStop clears isRun after interrupting the worker, and a worker whose run
+ * was stopped or replaced neither reports nor touches the current run's readings or isRun flag.
  */
 package com.torvonex.paddoctor.test;
 
@@ -28,8 +30,14 @@
 	double ddrWriteSpeed = 0;
 	double ddrReadSpeed = 0;
 	int ddrBlock = 0;
-	boolean isRun = false;
+	volatile boolean isRun = false;
 	private Thread testThread;
+	// Guards runId, resultReported, the readings and ddrItemResult between the UI thread and workers.
+	private final Object resultLock = new Object();
+	// Number of the current run; a worker reports only while its own number is still current.
+	private int runId = 0;
+	// Set once the current run has been reported by either the worker or the timeout handler.
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,9 @@
 		ddrText = (TextView) findViewById(R.id.test_ddr_textView);
 		ddrText.setText(R.string.ddr_test);
 		setOnTestItemTimeOutListener(this, 20);
-		// The flag is set before onStart runs, so onStart does not start a second worker on first
-		// launch.
-		isRun = true;
-		testThread = new TestThread();
-		testThread.start();
+		// startTest sets the flag before onStart runs, so onStart does not start a second worker on
+		// first launch.
+		startTest();
 	}
 
 	@Override
@@ -52,8 +58,7 @@
 		// The flag is false only after onStop or after a finished run, so a return to the screen
 		// starts a fresh run.
 		if (!isRun) {
-			testThread = new TestThread();
-			testThread.start();
+			startTest();
 		}
 	}
 
@@ -61,7 +66,28 @@
 	protected void onStop() {
 		super.onStop();
 		testThread.interrupt();
-		isRun = false;
+		synchronized (resultLock) {
+			isRun = false;
+		}
+	}
+
+	/**
+	 * Starts a new run with an empty result list and zeroed readings. A worker still busy with an
+	 * earlier run is left to finish, but its results are dropped because its number is no longer
+	 * current.
+	 */
+	private void startTest() {
+		synchronized (resultLock) {
+			runId++;
+			resultReported = false;
+			ddrItemResult.clear();
+			ddrWriteSpeed = 0;
+			ddrReadSpeed = 0;
+			ddrBlock = 0;
+			isRun = true;
+			testThread = new TestThread(runId);
+		}
+		testThread.start();
 	}
 
 	/**
@@ -99,12 +125,21 @@
 
 	@Override
 	protected boolean onTestItemTimeOut(int currentSubItemIntex) {
-		// Adds one failing entry for each of the three items: write, read and blocks.
-		ddrItemResult.add(false);
-		ddrItemResult.add(false);
-		ddrItemResult.add(false);
-		setFinalResult(ddrItemResult);
-		setItemResultArray(itemResult);
+		synchronized (resultLock) {
+			// The worker already reported this run, so the timeout opens no second result screen.
+			if (resultReported) {
+				return false;
+			}
+			resultReported = true;
+			// Entries the worker stored while waiting are replaced, so there is exactly one failing
+			// entry for each of the three items: write, read and blocks.
+			ddrItemResult.clear();
+			ddrItemResult.add(false);
+			ddrItemResult.add(false);
+			ddrItemResult.add(false);
+			setFinalResult(ddrItemResult);
+			setItemResultArray(itemResult);
+		}
 		showResultActivity();
 		return false;
 	}
@@ -122,9 +157,33 @@
 	public native static int[] updateIntArray(int[] lintarray);
 
 	class TestThread extends Thread {
+		// The number of the run this worker belongs to.
+		private final int myRunId;
+
+		TestThread(int id) {
+			myRunId = id;
+		}
+
+		/**
+		 * True while this worker's run is still current, has not been stopped and has not been
+		 * reported yet. Callers hold resultLock.
+		 */
+		private boolean isCurrent() {
+			return isRun && runId == myRunId && !resultReported;
+		}
+
+		/**
+		 * Ends this worker's run. A stale worker leaves isRun alone, so it can neither end a newer run
+		 * nor let onStart start a second worker beside it. Callers hold resultLock.
+		 */
+		private void endRun() {
+			if (runId == myRunId) {
+				isRun = false;
+			}
+		}
+
 		@Override
 		public void run() {
-			isRun = true;
 			// Index 3 is read only by the block check below.
 			int[] mCounter = new int[4];// 0:ddrWriteSpeed 1:ddrReadSpeed
 										// 2:ddrBlockNumber
@@ -132,14 +191,17 @@
 			// The native call fills mCounter in place, and the time around it is measured.
 			updateIntArray(mCounter);
 			long TimeEnd = System.currentTimeMillis();
-			if (isRun) {
-				long TimeDif = TimeEnd - TimeStart;
-				for (int i = 0; i < 4; i++) {
-					Log.e("MainActivity", "i = " + TimeDif);
+			// A run that was stopped, replaced or already reported by the timeout drops its readings,
+			// so they never mix into the current run's three entries.
+			synchronized (resultLock) {
+				if (!isCurrent()) {
+					endRun();
+					return;
 				}
 				ddrWriteSpeed = mCounter[0];
 				ddrReadSpeed = mCounter[1];
 				ddrBlock = mCounter[2];
+				ddrItemResult.clear();
 
 				// Any positive speed counts as a pass.
 				if (mCounter[0] > 0) {
@@ -158,22 +220,37 @@
 				} else {
 					ddrItemResult.add(false);
 				}
-
-				try {
-					// The wait is 100 times the native run time, so a 50 ms run waits 5000 ms. An
-					// interrupt from onStop clears isRun, so no result is shown.
-					sleep(100L * TimeDif);
-				} catch (InterruptedException e) {
-					isRun = false;
-					e.printStackTrace();
-				}
-
-				if (isRun) {
+			}
+
+			long TimeDif = TimeEnd - TimeStart;
+			for (int i = 0; i < 4; i++) {
+				Log.e("MainActivity", "i = " + TimeDif);
+			}
+			try {
+				// The wait is 100 times the native run time, so a 50 ms run waits 5000 ms. An
+				// interrupt from onStop clears isRun, so no result is shown.
+				sleep(100L * TimeDif);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				synchronized (resultLock) {
+					endRun();
+				}
+			}
+
+			boolean report;
+			synchronized (resultLock) {
+				// Whichever of the worker and the timeout comes first reports the run; the other does
+				// nothing.
+				report = isCurrent();
+				if (report) {
+					resultReported = true;
 					setFinalResult(ddrItemResult);
 					setItemResultArray(itemResult);
-					showResultActivity();
-				}
-				isRun = false;
+				}
+				endRun();
+			}
+			if (report) {
+				showResultActivity();
 			}
 		}
 	}
